The music deep link test can pass when the behaviour it describes is broken. Three of the navigator's routes are ignored, so a link that wrongly starts a video or follows a call to action still looks as if it opened nothing. The tracking check for a bad event id would also accept a tracked event left over from an earlier link. Make both checks strict for each link. Also cover what is missing today: bad ids on pre-event links, ids too large for an `Int`, and event links opened by signed-out customers.

The test relies on `opened` as the full record of what a link did. The fake navigator writes to that list for `navigateToWebPreEvent`, `navigateToWebPostEvent` and `navigateToMusicTabFromHome`, but `navigateToCta`, `navigate` and `playVideo` are all `= Unit`. A call to any of those three leaves no trace. That matters most where the expectation is an empty list, because an empty list is supposed to mean that nothing was opened.

Take the gated link with `signedIn = false`. If the handler wrongly called `playVideo` for that customer, the present navigator would discard the call, `open` would return an empty list and the assertion would pass. Once the three routes record themselves, the same mistake returns a list with one entry starting with `video`, and the comparison with `emptyList<String>()` fails. The entry also includes the argument, so the failure message says what was opened.

The second weakness is the tracking check. `fakes` is one `Fakes()` for the whole test instance, and `"FirebaseEventsTracker.trackEvent" in fakes.calls` runs after three links have been opened: `pre-event/42`, `post-event/7` and `post-event/abc`. If one of the two valid links tracked something, the check would be satisfied even if the bad id were never reported. The comment beside it says that the failure is recorded, but the assertion does not tie the record to that link.

I could note the size of `fakes.calls` before each link and look only at later entries, or clear it. Both depend on what kind of collection `calls` is, and I would rather not rest the test on that. The simpler way is to give every `open` call its own `Fakes()`, next to the existing `opened.clear()`. Both records then follow the same rule: they describe the latest link only. This needs `fakes` to be a `var`, and the assertion can still read `fakes.calls` once `open` returns.

With that in place, `post-event/abc` has to earn its own tracked event. Today the membership test sees everything recorded since the test instance was created. Under the new lines it sees only what was recorded while that one link was being opened, so a handler that stops tracking bad ids fails, whatever the valid links recorded before it.

Pre-event links have no bad-id case at all, although the class comment speaks of a bad event id in general. The two kinds go to separate navigator functions, so they probably have separate branches in the handler, and one could be right while the other is wrong. A small helper, `assertEventIdRejected`, takes the id and runs it through both kinds, checking each time that nothing opened and that the tracker was called. It puts the URL in both failure messages, because otherwise it would be unclear which of the two kinds failed.

The ids need a second sort of bad value. Both event functions take an `Int`, so an id can consist only of digits and still be unusable. `Int.MAX_VALUE` is 2147483647, and I want that id to open its post-event page, while 2147483648 must be rejected just as `abc` is. A parser that silently wrapped the larger number would open an event with a negative id, and nothing in the present cases would notice. I compute the larger value as `Int.MAX_VALUE + 1L`, since adding a plain `1` would itself overflow.

Signed-out customers are the other gap. The only call with `signedIn = false` is for the gated link, so the test would not notice if the sign-in rule spread to the event links. The class comment limits that rule to the login-gated link, so I expect `pre-event/42` and `post-event/7` to return the same single entries for a signed-out customer as they do for a signed-in one. I put this in its own test, and I extend the class comment to state it.

The existing `abc` check on post-event links moves into the test for unreadable ids, where the helper makes the same two assertions plus the pre-event counterpart. The signed-in event cases and both gated cases keep their expectations. Having separate test methods also means that a broken id check no longer hides the result of the gated link, which at present runs after it in the same method.

I deliberately do not assert that valid links track nothing. The app may well send an analytics event when a link opens successfully, and that still has to be checked before a test could forbid it. The stricter expectations for pre-event links and oversized ids rest on the behaviour that the class comment describes. If one of them fails, that points to a defect in the handler, and the expectation should not be loosened to hide it.

@@ -39,8 +39,9 @@
 
 /**
  * A music link, from its URL through the registry and the receiving screen's intent to the music gate: nothing
- * opens during start-up; then event links open their event page (a bad event id is tracked and opens nothing),
- * and the login-gated link opens the music tab for a signed-in customer only.
+ * opens during start-up; then event links open their event page, signed in or not (a bad event id of either
+ * kind is tracked and opens nothing), and the login-gated link opens the music tab for a signed-in customer
+ * only.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicDeepLinkNavigationTest {
@@ -53,7 +54,12 @@
             DefaultDeepLinkIntentDelegate(this) { Fakes().fake<StartupState>() }.createDeepLinkIntent(context, extras, deepLinkType)
     }
 
-    private val fakes = Fakes()
+    /**
+     * Replaced at the start of each open call, so that after the call its recorded calls are those
+     * of the latest link only.
+     */
+    private var fakes = Fakes()
+
     /**
      * Filled by musicNavigator and cleared at the start of each open call, so results do not carry
      * over between links.
@@ -63,13 +69,16 @@
         override fun navigateToWebPreEvent(eventId: Int) { opened += "pre-event $eventId" }
         override fun navigateToWebPostEvent(eventId: Int) { opened += "post-event $eventId" }
         override fun navigateToMusicTabFromHome() { opened += "music tab" }
-        override fun navigateToCta(cta: FaqLink) = Unit
-        override fun navigate(clickInfo: FaqLink) = Unit
-        override fun playVideo(videoData: music.player.MusicPlayerVideoData) = Unit
+        // No link in this test should take the routes below. They are recorded too, so that an
+        // empty list really means that nothing was opened.
+        override fun navigateToCta(cta: FaqLink) { opened += "cta $cta" }
+        override fun navigate(clickInfo: FaqLink) { opened += "click $clickInfo" }
+        override fun playVideo(videoData: music.player.MusicPlayerVideoData) { opened += "video $videoData" }
     }
 
     private fun open(url: String, signedIn: Boolean = true): List<String> {
         opened.clear()
+        fakes = Fakes()
         // setup moves the activity through its lifecycle so that it can start the deep link
         // intent.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -105,11 +114,38 @@
     fun eventLinksOpenTheirEventAndTheGatedLinkOpensTheTabForCustomers() {
         assertEquals(listOf("pre-event 42"), open("exampleapp://events.example/pre-event/42"))
         assertEquals(listOf("post-event 7"), open("exampleapp://events.example/post-event/7"))
-        // A non-numeric event id opens nothing, and the failure is recorded as a tracked event.
-        assertEquals(emptyList<String>(), open("exampleapp://events.example/post-event/abc"))
-        assertTrue("FirebaseEventsTracker.trackEvent" in fakes.calls)
         assertEquals(listOf("music tab"), open("exampleapp://events.example/zenvoza"))
         // The same gated link opens nothing when the customer is signed out.
         assertEquals(emptyList<String>(), open("exampleapp://events.example/zenvoza", signedIn = false))
     }
+
+    @Test
+    fun eventLinksOpenTheirEventForSignedOutCustomersToo() {
+        // Only the gated link depends on the sign-in answer.
+        assertEquals(listOf("pre-event 42"), open("exampleapp://events.example/pre-event/42", signedIn = false))
+        assertEquals(listOf("post-event 7"), open("exampleapp://events.example/post-event/7", signedIn = false))
+    }
+
+    /**
+     * Opens a pre-event and a post-event link with the given id, and checks that each opens nothing
+     * and that its failure is recorded as a tracked event.
+     */
+    private fun assertEventIdRejected(eventId: String) {
+        for (kind in listOf("pre-event", "post-event")) {
+            val url = "exampleapp://events.example/$kind/$eventId"
+            assertEquals(url, emptyList<String>(), open(url))
+            assertTrue("$url was not tracked", "FirebaseEventsTracker.trackEvent" in fakes.calls)
+        }
+    }
+
+    @Test
+    fun unreadableEventIdsOpenNothingAndAreTracked() {
+        assertEventIdRejected("abc")
+        // The navigator takes an Int: the largest one is still a good id, the next number is not.
+        assertEquals(
+            listOf("post-event ${Int.MAX_VALUE}"),
+            open("exampleapp://events.example/post-event/${Int.MAX_VALUE}"),
+        )
+        assertEventIdRejected("${Int.MAX_VALUE + 1L}")
+    }
 }
